Native code can schedule a timer through dispatchTimer, but once a timer is scheduled nothing can stop it. After the delay, the timer callback always runs with the pointer it was given. That happens even if the native side has since dropped the timer and wants to free the memory the pointer refers to. Native code therefore cannot safely free that memory until the delay has passed.

Native code needs a way to cancel, by pointer, a timer that has not started yet. It must get a clear answer on whether the callback is now guaranteed not to run. Timers that are not cancelled must behave exactly as they do today.

Today dispatchTimer wraps the pointer in a TimerTask and hands it to executor.schedule. It throws away the ScheduledFuture that schedule returns. TimerTask.run does only one thing: it calls runTimer(ptr), which calls the native timerCallback. Once the executor holds the task, no Java code keeps any handle to it. The only way to stop it is shutdownExecutor, and that stops nothing that is already delayed: it merely stops new submissions and waits. So the native side has no means to take back a timer once it has scheduled one. If it tears down the object behind a pointer while a timer for it is still waiting, the callback later arrives with a pointer that no longer means anything.

I want to add a @Keep entry point that native code calls with the same pointer it passed to dispatchTimer. It cancels every timer for that pointer that has not started yet. It returns true when at least one was cancelled and false when none was pending. The boolean matters. "Cancelled" is only useful to native code if it reliably means the callback will not come. "Nothing pending" tells native code that the callback is already running or has finished, and it must act on that.

The obvious approach would be to keep the ScheduledFuture and call cancel on it. On its own that is not enough. If I put the future into a map after schedule returns, a timer with a zero delay could start on a pool thread before the map entry exists. A cancel arriving in that window would report that nothing is pending while the callback is about to run. There is a second gap. A task that has been taken off the queue but not yet entered runTimer cannot be stopped by future.cancel(false), and cancel(true) only interrupts. Relying on the future's return value alone would leave a race on exactly the guarantee native code needs.

So the task has to claim itself before it calls back. I keep a map from pointer to the TimerTask objects still waiting, guarded by a single lock object, timerLock. dispatchTimer calls schedule, stores the future on the task and registers the task, all while holding that lock. TimerTask.run first takes the lock and removes itself from the map. If it is no longer there, it returns without calling runTimer. The cancel path takes the same lock and removes the whole entry for the pointer. After that it cancels the futures outside the lock. Exactly one side wins each task. If cancel wins, the task either never runs or runs, finds itself gone and does nothing. If run wins, cancel no longer sees the task and reports false. Because registration happens under the lock the task needs in order to claim itself, even a zero-delay timer cannot reach its callback before it is registered.

The map holds a list per pointer, not a single task. Nothing in dispatchTimer today prevents the same pointer from being scheduled twice, and both timers run. If a second dispatch replaced the first entry, the first task would later fail to find itself and silently skip its callback. That would change behaviour for callers that never cancel anything. With a list, each task removes only itself, and an entry disappears once its list is empty. Cancelling by pointer cancels every pending timer with that pointer. That is the only sensible meaning, since the pointer is the only name native code has for a timer.

I use a plain HashMap under one lock rather than a concurrent map. The check-and-remove in run, the check-and-add in dispatchTimer and the remove-all in cancel each have to be atomic across the map and the list inside it. A concurrent map would still need external locking for the lists. The lock is held only for a map operation and, in dispatchTimer, for schedule. With the executor's default abort policy, schedule never runs the task in the calling thread. So no callback ever executes under the lock, and a callback that dispatches or cancels other timers cannot deadlock.

Failure behaviour of dispatchTimer stays as it is. schedule is still the first thing that touches the executor. If ensureExecutor has not run, executor is null and the call throws NullPointerException as before. If the pool is shut down, schedule throws RejectedExecutionException as before. In both cases the exception comes before anything is registered, so no dangling entry is left behind.

Work items and ucall tasks are left alone. Work items are meant to run as soon as a thread is free, so there is hardly a window in which cancelling them would mean anything. ucall posts to the UI thread through runOnUiThread, which returns no handle at all. Only timers have a delay that native code can outlive.

Cancelled futures raise a housekeeping issue. By default a ScheduledThreadPoolExecutor keeps a cancelled delayed task in its queue until the delay runs out. A program that schedules long timers and cancels most of them would pile up dead entries. In ensureExecutor I therefore enable setRemoveOnCancelPolicy(true) right after creating the pool. That needs braces around the body of the null check, which currently has none. The pool size of 15 stays as it is.

shutdownExecutor needs no change. By default, delayed tasks scheduled before shutdown still run, so their entries stay registered and can still be cancelled until they run. When such a task runs, it removes itself as usual. Setting executor to null does not touch the map, and a later ensureExecutor creates a fresh pool while any leftover timers finish on the old one.

As an example, take dispatchTimer(201, 500) followed 100 ms later by cancelTimer(201). Today the second call does not exist. Native code has to keep pointer 201 alive, and at 500 ms timerCallback(201) runs regardless. With the change, the call removes the list for 201, holding one task, cancels its future and returns true. timerCallback(201) never runs, and the cancelled entry leaves the executor's queue at once. As another example, if cancelTimer(201) comes at 600 ms, after the task has claimed itself, the map has no entry for 201. The call returns false, and native code knows the callback has run or is running.

The header comment currently describes timers only as running after a delay. It needs a sentence saying that a pending timer can be cancelled by pointer and then never reaches the native callback. The new method's own comment spells out what true and false mean. I also add a small package-private count of pending timers so tests can observe the bookkeeping without reflection.

A test should schedule a pointer with a long delay, cancel it and check three things: the call returns true, the timer callback is never invoked for that pointer, and the pending count drops to zero. It should check that cancelling an unknown pointer returns false. It should schedule the same pointer twice, let both fire and confirm that both callbacks happen and the count returns to zero. It should also check that an uncancelled timer, such as the existing dispatchTimer(201, 500) case, still delivers its callback exactly once.

@@ -3,13 +3,20 @@
  * timers run after a delay on the same pool, and other calls are posted to the activity's UI
  * thread. Each task carries only the native pointer it was given and passes it back to the
  * matching native callback. ensureExecutor must run before any work item or timer is dispatched,
- * and shutdownExecutor ends the pool.
+ * and shutdownExecutor ends the pool. A timer that has not started yet can be cancelled by its
+ * pointer, and a cancelled timer never reaches the native callback.
  */
 package com.e1c.mobile;
 
 import android.app.Activity;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +59,9 @@
     {
         long ptr;
 
+        /** Set by dispatchTimer under timerLock, before the task can claim itself or be cancelled. */
+        ScheduledFuture<?> future;
+
         TimerTask(long ptr)
         {
             this.ptr = ptr;
@@ -60,6 +70,9 @@
         @Override
         public void run()
         {
+            // Claims the task first; if cancelTimer got there before, the callback is skipped.
+            if(!unregisterTimer(this))
+                return;
             runTimer(ptr);
         }
     }
@@ -70,6 +83,14 @@
      */
     private static ScheduledThreadPoolExecutor executor;
 
+    private static final Object timerLock = new Object();
+
+    /**
+     * Timers that are scheduled but have neither started nor been cancelled, by native pointer.
+     * The same pointer may be scheduled more than once. Guarded by timerLock.
+     */
+    private static final Map<Long, List<TimerTask>> pendingTimers = new HashMap<>();
+
     @Keep
     public static void dispatchWorkItem(long ptr)
     {
@@ -80,7 +101,64 @@
     @Keep
     public static void dispatchTimer(long ptr, long delayMs)
     {
-        executor.schedule(new TimerTask(ptr), delayMs, TimeUnit.MILLISECONDS);
+        TimerTask task = new TimerTask(ptr);
+        // Registered under the same lock the task claims itself with, so even a timer with no
+        // delay cannot start before cancelTimer knows about it.
+        synchronized(timerLock)
+        {
+            task.future = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            List<TimerTask> tasks = pendingTimers.get(ptr);
+            if(tasks == null)
+            {
+                tasks = new ArrayList<>();
+                pendingTimers.put(ptr, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every timer dispatched with ptr that has not started yet. Returns true if at least
+     * one was cancelled; the callbacks of those timers will not run. Returns false if no timer for
+     * ptr is pending, for example because its callback is already running or has finished.
+     */
+    @Keep
+    public static boolean cancelTimer(long ptr)
+    {
+        List<TimerTask> tasks;
+        synchronized(timerLock)
+        {
+            tasks = pendingTimers.remove(ptr);
+        }
+        if(tasks == null)
+            return false;
+        for(TimerTask task : tasks)
+            task.future.cancel(false);
+        return true;
+    }
+
+    static int pendingTimerCount()
+    {
+        synchronized(timerLock)
+        {
+            int count = 0;
+            for(List<TimerTask> tasks : pendingTimers.values())
+                count += tasks.size();
+            return count;
+        }
+    }
+
+    private static boolean unregisterTimer(TimerTask task)
+    {
+        synchronized(timerLock)
+        {
+            List<TimerTask> tasks = pendingTimers.get(task.ptr);
+            if(tasks == null || !tasks.remove(task))
+                return false;
+            if(tasks.isEmpty())
+                pendingTimers.remove(task.ptr);
+            return true;
+        }
     }
 
     @Keep
@@ -116,7 +194,11 @@
     public static void ensureExecutor()
     {
         if(executor == null)
+        {
             executor = new ScheduledThreadPoolExecutor(15);
+            // Cancelled timers leave the queue at once instead of waiting out their delay.
+            executor.setRemoveOnCancelPolicy(true);
+        }
     }
 
     public static void shutdownExecutor()
